The consent-form callback reads the activity's consent field and status up to five times while it runs. If the status changes between reads, for example from 0 to 2, the same form is shown twice. A move from 1 to 3 stores "no" and then overwrites it with "yes", with both Toasts appearing. If the field goes null part-way through, the method throws after a form may already be on screen. The callback should act on one consistent view of the consent state. It should show the form at most once and fail before doing anything when the field is unset.

Today onConsentFormLoadSuccess casts d to the MainActivity and e to a SharedPreferences.Editor. It then walks a five-level nest of checks. Each level reads activity.consentInformation again, tests it for null and calls getConsentStatus() again. The checks for 0, 2, 1 and 3 are separate ifs. Each one is tested against whatever the status is at the moment it is read. At the bottom, a last Toast shows the status from yet another read. A null at any of the five reads drops to Intrinsics.throwUninitializedPropertyAccessException("consentInformation"), which throws.

When the state holds still while the method runs, this works: at most one of the four branches fires. The weakness is that nothing makes the state hold still. The consent information is owned by the activity and is probably updated by the consent SDK's own callbacks and by the dismissal listener passed to form.show. The code also re-reads the field itself, not just the status. So a reassigned or cleared field is picked up in the middle of the method.

Several concrete failures follow from that. If the status reads 0 at the first check and 2 at the second, the form is shown twice on the same activity with two dismissal listeners. If it reads 1 at the third check and 3 at the fourth, the editor first gets "no" under "answer" and then "yes". The user sees "no GDPR", then "yes GDPR", then "3". If consentInformation is null at the third read, the form may already have been shown, yet the method still throws as though nothing had happened. Every Toast can also describe a different status from the one that decided the branch.

What I want is one snapshot. I will read consentInformation into a local once and check it for null straight away. I will call getConsentStatus() once and let that single int drive everything: which branch runs, what is stored and what the last Toast shows. With a single value the separate ifs become mutually exclusive. A switch says that directly. Cases 0 and 2 share one form.show call, so the form can be shown at most once. Case 1 stores "no" and case 3 stores "yes", each with its Toast. A default case does nothing. Afterwards the closing Toast shows String.valueOf(status) from the same snapshot.

Failing early on a null field keeps the existing exception and message. The method still calls Intrinsics.throwUninitializedPropertyAccessException("consentInformation") followed by throw null. The only difference is that this now happens before any form is shown or anything is put into the editor. A caller that relied on the throw still gets it. A caller never sees a half-finished callback.

I considered keeping the nested shape and adding a guard, such as a flag set once the form has been shown. That would stop the double show. It would not stop the "no" then "yes" overwrite or the mismatched Toasts, and it would keep the five reads of the field. The trouble comes from reading the state repeatedly, so reading it once fixes every case together and makes the method much shorter. I also considered calling requireNotNull-style helpers. The file already uses Intrinsics.throwUninitializedPropertyAccessException for exactly this purpose, so I keep that call.

The order of side effects for a stable status must not change. Previously, a stable status of 0 gave one form.show and then a Toast "0". Now it gives the same. A stable 1 gave putString("answer", "no"), a Toast "no GDPR" and then a Toast "1". Now it gives the same calls in the same order. A stable 3 gives "yes", "yes GDPR" and "3" as before. A status outside 0 to 3, say 4, showed no form, stored nothing and showed a Toast "4". The default branch preserves that. The Toast length stays 0, which is Toast.LENGTH_SHORT, and the strings "answer", "no", "yes", "no GDPR" and "yes GDPR" are untouched. The stored format therefore stays the same for whatever later reads the preferences.

Under the racy inputs the results now differ. Take a status that is 0 when the callback starts and would have read 2 a moment later. Before, the form is shown twice. After, it is shown once, because the snapshot is 0, and the last Toast says "0". Take a status of 1 that would have become 3. Before, the editor ends up with "yes" after briefly holding "no", and three Toasts appear. After, the editor holds "no" and the user sees "no GDPR" and "1". Take a field that is set at the start but cleared later. Before, the method shows the form and then throws. After, it completes normally, because the local reference stays valid.

The editor is only written to, never applied, as before. Committing it is probably done by whoever created the editor, and I leave that alone, since changing when preferences are flushed is a different concern. Likewise the Intrinsics.checkNotNullParameter check on the activity stays where it is, ahead of every read of the consent field.

Nothing outside this callback changes. invoke, a(), execute() and onSuccess still ignore or switch on the tag exactly as they do now. The constructor and the three public fields keep their names and order. Callers that build these objects for other interfaces see no difference. I also update the class comment, which currently says the callback reads the consent status. It should say the status is read once, that the form appears at most once, and that the Toasts report that same status. The inline comments in the method are rewritten to match the switch, because the old note about five reads and separate ifs would otherwise be false.

A test should pin down the snapshot behaviour with a ConsentInformation stub whose getConsentStatus returns a different value on each call, for example 0 and then 2. The test asserts that form.show is invoked exactly once and that the final Toast text is "0". A second stub returning 1 and then 3 should leave "no" as the only value put under "answer". A null consentInformation should throw before form.show or putString is called. The plain cases 0, 1, 2, 3 and 4 should reproduce today's calls and Toast texts one for one.

@@ -2,8 +2,9 @@
  * Holds an int tag and two captured objects and answers several callback interfaces. invoke
  * switches on the tag, either forwarding the captured pair to an a_2 helper or calling fixed
  * a3.b_2 methods on the listener. The other methods ignore the tag and cast d and e to the types
- * they need. The consent-form callback reads the activity's consent status, then shows the form or
- * puts an answer into the captured SharedPreferences editor, and reports the status in Toasts.
+ * they need. The consent-form callback reads the activity's consent status once, then shows the form
+ * at most once or puts an answer into the captured SharedPreferences editor, and reports that same
+ * status in Toasts.
  */
 package com.applovin.exoplayer2.a;
 
@@ -82,55 +83,41 @@
       // to.
       Intrinsics.checkNotNullParameter(activity, "this$0");
       ConsentInformation info = activity.consentInformation;
-      // The consent field is read again before each check, and a null at any of the five reads
-      // drops out of the nesting to the throw at the end, so the method returns normally only
-      // after the last Toast.
-      if (info != null) {
-         // Status 0 and status 2 each show the form with a dismissal listener bound to the
-         // activity; the checks are separate ifs, so each one is tested against the status as read
-         // at that point.
-         if (info.getConsentStatus() == 0) {
-            form.show(activity, new j8.ConsentFormDismissedListener(activity));
-         }
-
-         info = activity.consentInformation;
-         if (info != null) {
-            if (info.getConsentStatus() == 2) {
-               form.show(activity, new j8.ConsentFormDismissedListener(activity));
-            }
-
-            info = activity.consentInformation;
-            if (info != null) {
-               if (info.getConsentStatus() == 1) {
-                  // Status 1 puts "no" under the key "answer" and status 3 puts "yes"; only the
-                  // given editor is touched, and a Toast length of 0 is Toast.LENGTH_SHORT.
-                  editor.putString("answer", "no");
-                  Toast.makeText(activity, "no GDPR", 0).show();
-               }
-
-               info = activity.consentInformation;
-               if (info != null) {
-                  if (info.getConsentStatus() == 3) {
-                     editor.putString("answer", "yes");
-                     Toast.makeText(activity, "yes GDPR", 0).show();
-                  }
-
-                  info = activity.consentInformation;
-                  if (info != null) {
-                     // Whatever the status, a last short Toast shows its number, for example "3"
-                     // after a "yes" was stored.
-                     Toast.makeText(activity, String.valueOf(info.getConsentStatus()), 0).show();
-                     return;
-                  }
-               }
-            }
-         }
+      // The consent field is read once, before anything is shown or stored, so an unset field
+      // throws without leaving a form on screen or a half-written answer behind.
+      if (info == null) {
+         // This call throws, so the throw null after it is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+         throw null;
       }
 
-      // Reached only when consentInformation was null at one of the reads; this call throws, so
-      // the throw null after it is never reached.
-      Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-      throw null;
+      // The status is read once as well, so the form is shown at most once and the stored answer
+      // and every Toast describe the same status even if it changes while this runs.
+      int status = info.getConsentStatus();
+      switch (status) {
+         case 0:
+         case 2:
+            // Status 0 and status 2 show the form with a dismissal listener bound to the activity.
+            form.show(activity, new j8.ConsentFormDismissedListener(activity));
+            break;
+         case 1:
+            // Status 1 puts "no" under the key "answer" and status 3 puts "yes"; only the given
+            // editor is touched, and a Toast length of 0 is Toast.LENGTH_SHORT.
+            editor.putString("answer", "no");
+            Toast.makeText(activity, "no GDPR", 0).show();
+            break;
+         case 3:
+            editor.putString("answer", "yes");
+            Toast.makeText(activity, "yes GDPR", 0).show();
+            break;
+         default:
+            // Any other status neither shows the form nor stores an answer.
+            break;
+      }
+
+      // Whatever the status, a last short Toast shows the same number, for example "3" after a
+      // "yes" was stored.
+      Toast.makeText(activity, String.valueOf(status), 0).show();
    }
 
    @Override
